Mobs built on the shared rig can only be animated by turning their parts. A pose function can set a node's rotation or hide it, but it cannot slide a part along its pivot or make it grow or shrink. So a gun cannot recoil, a head cannot bob, a piston cannot travel and an engine glow cannot pulse without rebuilding geometry. Pose functions should be able to move and uniformly resize any node each frame. The change must reset like rotations do, and the JSON preview must match what the game draws.

Each node has a fixed pivot (px, py, pz, all final) and three public rotation fields, rx, ry and rz. Their comment says the pose function mutates them every frame. The visible flag hides a whole subtree. Those are the only levers a pose has. draw() pushes the pose, translates by the pivot divided by 16, applies the Z, Y and X rotations, then emits the cubes and recurses into the children. dump() builds the same transform as a row-major 3x4 matrix: a translation of px/16, py/16, pz/16 composed after the parent, followed by the same three rotations.

The gap follows from the pivot being final and only rotations being per-frame. Anything that should move in a straight line can only fake it by swinging about some pivot. That covers turret barrel recoil, a walker's body dipping with each step and a droid's head bobbing. Anything that should change size has no way to do it at all. There are callers that pose rigs every frame, such as the walker and droid renderers setting rx on limbs. There are also callers that build emissive glow boxes, so linear travel and pulsing glows are natural next asks.

I want two more per-frame properties on Node, following the existing pattern of plain public mutable fields. The first is an offset ox, oy, oz added to the pivot. The second is a uniform scale applied about the pivot, where 1 means the authored size. Callers already write things like rig.get("thighL").rx = g, so a pose would write rig.get("gun").oz = -2 or rig.get("glow").scale = 1.2f in the same way. No setter is needed, and the builder methods stay untouched.

Mutable pivot fields would be the obvious alternative, but px, py and pz are the rest position, and reset() could not restore them. Keeping a separate offset means the rest pose stays authoritative. It also means reset() can zero the offset exactly as it zeroes the rotations. I could also have offered per-axis scale. But uneven scale distorts normals, and it would need the more involved normal handling in PoseStack. Uniform scale keeps the normal direction, which matters here because every face carries an explicit normal. It is also what a pulsing glow or a grow effect actually needs.

The offset is in the same units and frame as the pivot: sixteenths of a block, in the parent's space. It is added to the pivot before the translate, so the existing translate call simply takes (n.px + n.ox) / 16f and so on. Scale has to come after the rotations. That way it resizes the subtree about the pivot along the node's own rotated axes, and because it is uniform the order relative to the rotations does not matter geometrically. Putting it last keeps the comment about order simple. I only call pose.scale when the value is not 1f, mirroring the guards that skip zero rotations.

dump() has to follow exactly, or the preview lies, and the rotation comment in draw() already warns about this. The translation matrix there takes (n.px + n.ox) / 16.0 in each column. After the X rotation I compose a diagonal matrix with the scale on the three rotation entries and zero translation. Because dump() transforms every corner through m and then passes m on to the children, the scale reaches the whole subtree, just as the PoseStack scale does in draw(). I also update the comments in both places so they name offset and scale in the order.

reset() must clear the new fields too. Otherwise a recoil offset or a pulse scale would accumulate across frames, or stick after the pose stops setting it. It should zero ox, oy and oz and set scale back to 1f, next to the rotation resets, and its doc comment should say so. As before, it walks only the named nodes. A scale or offset set on an unnamed node, or on root, persists the way rotations there already do. I keep that behaviour instead of changing what reset() covers.

Take a node with pivot (0, 3, 0) and a cube from 0 to 4 on each axis. Today that cube always spans 0 to 0.25 blocks on x and z, and from 3/16 = 0.1875 to 7/16 = 0.4375 blocks on y, relative to the parent. With oy = 1 the pivot moves to 4/16 = 0.25, so the cube spans 0.25 to 0.5 on y. With scale = 0.5 and no offset, the cube spans 0 to 0.125 blocks on each axis, measured from the pivot. On y that is 0.1875 to 0.3125. A child pivot at 8 units under that node lands at 4 units, or 0.25 blocks, because the scale is inherited.

Edge cases. scale = 0 collapses the subtree onto its pivot. PoseStack only flips the normal matrix for negative factors, so the normals stay sane and nothing crashes, though visible = false remains the proper way to hide. A negative scale mirrors the subtree through the pivot and reverses the quad winding. Every material buffer is opened with entityCutoutNoCull, so mirrored faces still draw. The dump matrix handles both cases without special code. Glow cubes are treated no differently: FULL_BRIGHT lighting is independent of the transform.

Nothing existing changes for current rigs. The new fields default to zero offset and scale 1, and the scale call is skipped at 1f. The translate arguments are numerically identical when the offsets are zero. So every current renderer and the CockpitRenderer, which calls reset(), draw exactly as before. The class Javadoc mentions walking the tree with its current rotations, so I widen that sentence to mention offsets and scale. The Node field comments should explain the units and where each one applies.

A test should call dump() on a small rig with a single cube and check that its corner coordinates match hand-computed values in three cases: offset only, scale only, and scale combined with a rotation. The rotation case cannot pin down that scale composes after the rotations, since uniform scale commutes with them. The test should also confirm that reset() restores scale to exactly 1 and the offsets to 0 on named nodes. Finally it should check that a child of a scaled node has its pivot distance scaled, which proves the scale propagates down the subtree in the preview as it does in draw().

@@ -19,7 +19,7 @@
 /**
  * A posed collection of shaded boxes — the shared machinery behind every modelled mob, so all
  * creatures are written and animated the same way. Geometry is built once from static boxes; each
- * frame the node tree is walked with its current rotations.
+ * frame the node tree is walked with its current rotations, offsets and scale.
  * <p>
  * Boxes carry a {@link Material} so surfaces read as what they are — plated hull vs. woven fabric
  * vs. flesh — rather than one flat tintable colour.
@@ -63,6 +63,16 @@
          */
         private Material next;
         public float rx, ry, rz; // rotation (radians); mutated per frame by the pose function
+        /**
+         * Per-frame shift of the pivot, in the same units and parent frame as px/py/pz, so a pose
+         * can slide a part (recoil, bob, piston travel) rather than only swing it. 0 = at rest.
+         */
+        public float ox, oy, oz;
+        /**
+         * Per-frame uniform scale about the pivot, applied after the rotations, so the whole
+         * subtree grows or shrinks in place. 1 = authored size.
+         */
+        public float scale = 1f;
         public boolean visible = true; // a hidden node hides its whole subtree
         final List<Cube> cubes = new ArrayList<>();
         final List<Node> children = new ArrayList<>();
@@ -225,13 +235,20 @@
         return named.get(name);
     }
 
-    /** Clear every named node to its rest pose (rotations zeroed, visible) so per-frame poses are absolute, not accumulated. */
+    /**
+     * Clear every named node to its rest pose (rotations and offsets zeroed, scale 1, visible) so
+     * per-frame poses are absolute, not accumulated.
+     */
     public void reset() {
         // Unnamed nodes, including root, are not reset.
         named.values().forEach(n -> {
             n.rz = 0f;
             n.ry = 0f;
             n.rx = 0f;
+            n.ox = 0f;
+            n.oy = 0f;
+            n.oz = 0f;
+            n.scale = 1f;
             n.visible = true;
         });
     }
@@ -284,14 +301,16 @@
     private void draw(Node n, PoseStack pose, VertexConsumer vc, Material m, int light, int overlay) {
         if (!n.visible) return; // a hidden node hides its whole subtree
         pose.pushPose();
-        // Node units are sixteenths of a block; the pivot is translated before rotating, so
-        // rotations swing the subtree about this pivot.
-        pose.translate(n.px / 16f, n.py / 16f, n.pz / 16f);
-        // Rotations apply in Z, then Y, then X order; dump() repeats this order, and changing one
-        // without the other makes the preview differ from the game.
+        // Node units are sixteenths of a block; the pivot (plus its per-frame offset) is
+        // translated before rotating, so rotations swing the subtree about this pivot.
+        pose.translate((n.px + n.ox) / 16f, (n.py + n.oy) / 16f, (n.pz + n.oz) / 16f);
+        // Rotations apply in Z, then Y, then X order, then the scale; dump() repeats this order,
+        // and changing one without the other makes the preview differ from the game.
         if (n.rz != 0f) pose.mulPose(Axis.ZP.rotation(n.rz));
         if (n.ry != 0f) pose.mulPose(Axis.YP.rotation(n.ry));
         if (n.rx != 0f) pose.mulPose(Axis.XP.rotation(n.rx));
+        // Uniform, so face normals keep their direction; it resizes the subtree about the pivot.
+        if (n.scale != 1f) pose.scale(n.scale, n.scale, n.scale);
         PoseStack.Pose last = pose.last();
         for (Cube c : n.cubes) {
             if (of(c) == m) box(vc, last, c, c.glow ? LightTexture.FULL_BRIGHT : light, overlay);
@@ -347,12 +366,14 @@
 
     private void dump(Node n, double[] t, StringBuilder out) {
         if (!n.visible) return;
-        // The node's pivot is composed after the parent transform, then the rotations below,
-        // matching the push/translate/rotate order in draw().
-        double[] m = mul(t, new double[]{1, 0, 0, n.px / 16.0, 0, 1, 0, n.py / 16.0, 0, 0, 1, n.pz / 16.0});
+        // The node's pivot (plus its offset) is composed after the parent transform, then the
+        // rotations and the scale below, matching the push/translate/rotate/scale order in draw().
+        double[] m = mul(t, new double[]{1, 0, 0, (n.px + n.ox) / 16.0, 0, 1, 0, (n.py + n.oy) / 16.0,
+            0, 0, 1, (n.pz + n.oz) / 16.0});
         if (n.rz != 0f) m = mul(m, rot('z', n.rz));
         if (n.ry != 0f) m = mul(m, rot('y', n.ry));
         if (n.rx != 0f) m = mul(m, rot('x', n.rx));
+        if (n.scale != 1f) m = mul(m, new double[]{n.scale, 0, 0, 0, 0, n.scale, 0, 0, 0, 0, n.scale, 0});
         for (Cube c : n.cubes) {
             int col = c.glow ? c.color : paint(c.color);
             float[][] f = faces(c);
